The section index bar draws every label at one fixed text size, however short the bar is. With many sections, or little height as in landscape, the labels run into each other and the bar becomes unreadable just when a long list needs it most. On a short bar the text should first get somewhat smaller. If that is not enough, only some entries should keep their label, with a small mark showing that others lie between. The touched entry must always show its label, every section must stay reachable by touch, and a bar with enough room must look as it does today.

The bar divides its padded height by the number of entries and gives each entry one slot. The text size, however, is set once in init to 11 sp and never looks at that slot. The drawing loop then puts every label in its slot no matter how low the slot is. Nothing links the two quantities, so once a slot is lower than the text box, neighbouring labels overlap.

The comment in onDraw gives a handy case: 270 px and 27 entries make 10 px slots. Suppose one sp is one pixel and the font's box from ascent to descent is 13 px at size 11. Today each box then reaches 3 px into its neighbours' space. With 162 px the slots are 6 px and each box is more than twice as high as its slot, so the column turns into a smear. FilterGroupAndContactListActivity switches the head entry on as well, which adds one more slot to whatever its indexer supplies.

The simplest answer would be to shrink the text until it fits. That works for a mild shortage, but at 6 px slots the size would have to fall to about 5, and letters that small are no better than overlapping ones. The opposite answer is to drop labels as soon as the box exceeds the slot. That is too abrupt: a bar one pixel short per slot would suddenly lose half its letters, although slightly smaller text would have kept them all.

So I want both, in that order. The text shrinks from 11 sp down to a floor of 8 sp, and only below the floor do I thin the labels out. I keep this automatic instead of adding a setter, because the view already knows its height and its entry count. Nobody would choose overlapping labels, and a switch would leave existing screens with the problem until someone found it.

A new method, fitLabels, makes the decision for a given slot. It first restores the full size, because the previous draw may have left a smaller one in the shared paint. If the slot is at least as high as the text, it returns a step of 1. Otherwise it scales the size by slot over height, and if the result is not below the floor, it uses that and still returns 1. It returns there without measuring again on purpose: a float rounding error in a second comparison could otherwise make text that fits exactly look too tall.

For the 10 px case the scaled size is 11 times 10 over 13, about 8.46. That is above 8, so all 27 labels stay, each just as high as its slot. For the 6 px case the scaled size is about 5.08, so the size becomes 8 and the box about 9.45 px. I reserve half a text height for the mark between labels, so two labelled entries need about 14.2 px between them. Over 6 px slots that rounds up to a step of 3.

With a step of 3 and 27 entries, labels go to 0, 3, 6 and so on up to 21, and then to 26. The last entry matters because it shows where the index ends, so I always want it when there is room for it. Entry 24 would be the next multiple, but it lies only two slots from the end and would crowd the last label, so it gives way. The rule behind this is that any two labels drawn are at least one step apart, and everything else follows from it.

The touched entry needs the same care. It is drawn bold as feedback, and if it happened to be a skipped one, the user would drag over the bar and see nothing marked. So the touched entry always gets its label, and any other label less than a step away is hidden for as long as the touch lasts. If entry 10 is touched in the 6 px case, 9 and 12 vanish while 6 and 15 stay. Nothing collides with the bold letter.

Between two neighbouring labels I draw one small dot, half way between the centres of their slots. Without it, a bar that jumps from one letter to the third after it would look as if those sections did not exist. One dot per gap is enough, whether the gap holds two entries or four. One dot per skipped entry would bring the crowding straight back. The half text height reserved in the step keeps the dot clear of the letters at this size.

Touch handling stays as it is. It divides the same padded height by the same count, so every entry keeps its own slot whether or not it carries a label, and a drag still passes through the hidden ones. Mapping touches to the nearest drawn label would make sections unreachable on exactly the short bars this is meant to help. I only add a comment there, because someone reading the drawing code could otherwise expect the two to differ.

The selection rule needs no special case for a step of 1. Every entry is then a multiple of the step, the last one is at least one step from the first, and a touched entry hides only those less than one slot away, which is nobody else. Dots are drawn only for steps above 1. With enough height the size is the same 11 sp as now and the offset formula is unchanged, so that bar looks as it does today.

At the extreme, the padding can use up the whole height and the slot becomes zero or negative. Dividing by it would give a meaningless step, so fitLabels returns the entry count in that case, which leaves just the first label, or the touched one. A bar with a positive but tiny slot behaves alike, since the last entry is labelled only when it is at least a step from the first. In a very low slot the first label can still stick out a little above the padding, as centred text already does, only less so at the smaller size.

The font metrics used for the baseline have to be read after the size is settled, so fitLabels runs before they are fetched. The extra measuring goes through ascent() and descent() on the paint, which return plain floats and create no objects during drawing. The overview comment at the top says that each label is drawn in its slot, which stops being true on a short bar, so it has to change too.

Tests should pin down the three regimes for a fixed count: a tall bar with full-size text and no dots, a slightly short one with smaller text and every label, and a very short one with labels at 0, the multiples of the step and the last entry. They should also check that a touched entry that is otherwise skipped gets its label and hides its close neighbours, and that a touch on a skipped entry still scrolls to its section. One more case should go from short back to tall, because the size has to return to 11 sp there.

@@ -1,7 +1,9 @@
 /*
  * Splits its padded height into equal slots, one per entry, with an optional head entry before the
- * indexer's sections, and draws each label centred in its slot. Touches map a y coordinate to a
- * slot the same way, so drawing and hit-testing agree; the touched entry is drawn bold until the
+ * indexer's sections, and draws the labels centred in their slots. When the slots are lower than
+ * the text, the text shrinks first; below its smallest size only some entries keep their label and
+ * a dot stands for those between. Touches map a y coordinate to a slot the same way, labelled or
+ * not, so drawing and hit-testing agree; the touched entry is always labelled and bold until the
  * finger lifts. Scrolling needs both setListView and setSectionIndexer, except for the head entry,
  * which needs only the list.
  */
@@ -22,10 +24,22 @@
  * Vertical index bar beside a sectioned list: draws the section labels of the SectionIndexer top
  * to bottom, and touching or dragging over a label scrolls the list to the first row of that
  * section. With setHead(true) a "#" entry on top scrolls to the list's very top (its headers).
+ * A bar too short for all labels uses smaller text and, if need be, leaves some labels out; the
+ * entries without a label can still be touched.
  */
 public class NewSideBar extends View {
 
     private static final String HEAD_LABEL = "#";
+    private static final float TEXT_SIZE_SP = 11;
+    /**
+     * Labels are left out rather than drawn smaller than this.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DOT_RADIUS_DP = 1;
+    /**
+     * Room kept for the dot between two labels, as a fraction of the text height.
+     */
+    private static final float DOT_ROOM = 0.5f;
 
     private SectionIndexer sectionIndexer;
     private ListView listView;
@@ -37,6 +51,12 @@
     private Object[] sections = new Object[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Sizes in pixels, set once in init. The paint's own text size changes with the slot height.
+     */
+    private float textSize;
+    private float minTextSize;
+    private float dotRadius;
+    /**
      * -1 means no entry is touched; otherwise the entry index, head included.
      */
     private int touchedIndex = -1;
@@ -59,8 +79,13 @@
     private void init() {
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+        dotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** Whether a "#" entry leading to the list top is drawn first. */
@@ -93,16 +118,75 @@
         }
         // Example: 270 px of height inside the padding and 27 entries give 10 px slots.
         float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        // Sets the text size, so it has to come before the font metrics are read.
+        int step = fitLabels(slot, count);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text box in the slot: ascent is negative, so subtracting it turns the box
         // top into the baseline offset drawText expects.
         float textOffset = (slot - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        int previous = -1;
         for (int i = 0; i < count; i++) {
+            if (!isLabelled(i, step, count)) {
+                continue;
+            }
+            if (step > 1 && previous >= 0) {
+                // Half way between the centres of the two labelled slots.
+                float dotY = getPaddingTop() + slot * (previous + i + 1) / 2;
+                canvas.drawCircle(x, dotY, dotRadius, paint);
+            }
             String label = labelAt(i);
             paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(label, x, getPaddingTop() + slot * i + textOffset, paint);
-        }
+            previous = i;
+        }
+    }
+
+    /**
+     * Sets the largest text size that suits the slot height and returns the least distance, in
+     * entries, between two labels: 1 when every entry can have its label.
+     */
+    private int fitLabels(float slot, int count) {
+        // The last draw may have left a smaller size.
+        paint.setTextSize(textSize);
+        float height = textHeight();
+        if (slot >= height) {
+            return 1;
+        }
+        // The text height is proportional to the text size.
+        float fittingSize = textSize * slot / height;
+        if (fittingSize >= minTextSize) {
+            paint.setTextSize(fittingSize);
+            return 1;
+        }
+        paint.setTextSize(minTextSize);
+        if (slot <= 0) {
+            // The padding takes the whole height: there is room for one label at most.
+            return count;
+        }
+        return (int) Math.ceil(textHeight() * (1 + DOT_ROOM) / slot);
+    }
+
+    private float textHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Whether the entry's label is drawn. Labels are never closer than step entries: the touched
+     * entry goes first, then the two ends, then every step-th entry.
+     */
+    private boolean isLabelled(int entry, int step, int count) {
+        if (touchedIndex >= 0 && Math.abs(entry - touchedIndex) < step) {
+            return entry == touchedIndex;
+        }
+        if (entry == 0) {
+            return true;
+        }
+        int toLast = count - 1 - entry;
+        if (toLast == 0) {
+            return entry >= step;
+        }
+        return entry % step == 0 && toLast >= step;
     }
 
     private String labelAt(int entry) {
@@ -127,6 +211,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+                // Every entry counts here, so a drag also reaches those drawn without a label.
                 int entry = (int) ((event.getY() - getPaddingTop()) / slot);
                 // Clamped so touches in the padding or dragged past either end select the first or
                 // last entry; e.g. y = 95 with no top padding and 10 px slots gives entry 9.
